When the start-up test fails, its messages barely help: a logged failure gives only a fixed phrase, and an incomplete schema gives a list of the tables that do exist. The failure should state what was logged and which tables are absent, so the cause is readable from the report.

Both start-up checks search the captured output for a known failure text and, on a hit, report only "table check failed" or "upgrade script failed". The text that triggered the failure sits in `output.getAll()` at that moment, and the assertion throws it away. The table check has the opposite fault: it prints everything `tables()` returns, so whoever reads it has to work out by hand which expected name is not there.

For the logged failures I want the message to carry the output itself, starting at the beginning of the line that holds the marker. Attaching all of `getAll()` would be simpler, but it holds everything captured since the test began, and the useful line would drown in it. Printing only the matching line is too little, since an exception and its trace probably follow on later lines. So I take the text from the start of that line up to 2000 characters past the start of the marker. Both markers need the same treatment, so it belongs in one small helper. For the tables, I subtract the existing names from the expected ones and require that nothing remains, which is the same condition as `containsAll`.

Suppose the output is "starting\nERROR 校验表结构失败 t_x\n". Today the message is "table check failed"; afterwards it is that phrase, a colon, and then the ERROR line with the table name. If t_a, t_b and t_c are expected and only t_a and t_b exist, today's message lists t_a and t_b among whatever else the schema holds, while the new one lists just t_c.

The edges are in the slicing. A marker on the very first line has no newline before it, so `lastIndexOf` gives -1 and the slice starts at 0. Output that ends soon after the marker is capped at its own length. When the marker is absent the index is -1, and the message is never built because it is passed as a supplier. The checks pass and fail in exactly the cases they do now, so no new case is needed; forcing a failure by hand once is enough to see how the text reads.

@@ -129,8 +129,19 @@
         versionUpdateService.checkUpdate();
         // getAll holds everything captured since the test began, so the second startUp call also
         // rechecks the output of the first.
-        assertFalse(output.getAll().contains("校验表结构失败"), "table check failed");
-        assertFalse(output.getAll().contains("同步程序执行升级脚本失败"), "upgrade script failed");
+        assertNotLogged(output, "校验表结构失败", "table check failed");
+        assertNotLogged(output, "同步程序执行升级脚本失败", "upgrade script failed");
+    }
+
+    /**
+     * Fails if the marker was logged, and quotes the output from the start of its line on, cut
+     * 2000 characters after the marker begins, so that the report shows the logged cause.
+     */
+    private void assertNotLogged(CapturedOutput output, String marker, String what) {
+        String all = output.getAll();
+        int at = all.indexOf(marker);
+        assertFalse(at >= 0, () -> what + ":\n"
+                + all.substring(all.lastIndexOf('\n', at) + 1, Math.min(all.length(), at + 2000)));
     }
 
     @Test
@@ -141,7 +152,10 @@
             jdbc.execute("DROP TABLE IF EXISTS " + table);
         }
         startUp(output);
-        assertTrue(tables().containsAll(syncTables()), "tables: " + tables());
+        // Only the absent names are reported, not every table that exists.
+        Set<String> missing = syncTables();
+        missing.removeAll(tables());
+        assertTrue(missing.isEmpty(), () -> "tables missing after the first start: " + missing);
         // A fresh start runs all the upgrade scripts and leaves the newest version stored.
         assertEquals("1.0.13", version());
 
